In the unit conversion dialog, the three column headers are each styled by their own copy of the same statements. Every cell in the series grid also spells out the same full set of layout values, down to the four identical margins. The few values that really differ between cells are hard to spot, and a change to header style or cell spacing has to be repeated in several places.

Please state the shared header styling and cell layout only once. The dialog must look and behave exactly as it does now, including the units control recorded for each row.

The series grid is put together in two stages. Three header labels, seriesLabel, measurementLabel and unitsLabel, are configured and placed in grid row 0, and then addMeasurement places a number, a name and possibly a units control for each series. Both stages work by repetition. Each header gets the same four settings: visible, text from oconversionBundle, a bold font one size larger than its current one, and the background of contentPanel. The statements do not even come in the same order, since seriesLabel sets its background before its font and the other two do it afterwards, so a reader has to compare them to learn that nothing differs.

The placement calls are worse to read. Seven of them pass eleven arguments to makeGridBagConstraints, and in all seven the cell spans are 1 and 1, the sixth argument is 0, the insets are gap2 on every side and the last two arguments are 0. Only the column, the row, the fifth argument (the horizontal weight), the anchor and the fill carry information. That the units header has weight 0 while the other two headers have weight 1 is a real layout decision, yet it is one digit in the middle of a very long line.

I want one private method that styles a header from a label and a bundle key, and another that adds a component to a grid cell from just the values that vary. The names setUpHeaderLabel and addGridCell say what each call is for. The second method does the adding itself instead of returning constraints, because every one of the seven uses hands the result straight to add on a panel. It takes the panel as a parameter, since addMeasurement works on the measurementPanel it is given and should not quietly switch to the contentPanel field.

I considered going further and letting one method both style and place a header. That would pull the placement away from the part of initComponents that builds up the rows, where the order of cells is easy to follow, so I keep the two steps apart. I also considered folding the combo box and label branches of addMeasurement into one. They differ in more than the component: the combo box uses NORTHWEST with HORIZONTAL, the label WEST with BOTH. Merging them would need extra conditions or a layout change, and neither is wanted here.

selectAllUnitsLabel sits right before the headers and looks similar, but it only gets visibility, text and background, with no bold or enlarged font. Sending it through the header method would change how it looks, so it stays as it is.

Take seriesLabel with a default font of size 12. Today it ends up visible, with the text stored under "series", in bold at size 13, on the panel's background; through the shared method it gets exactly the same, because the font is still derived from the label's own font. For a cell, take addMeasurement with row 0 and three unit names. Today the name goes to column 1, grid row 1, with weight 0, WEST and BOTH, and the combo box to column 2, grid row 1, with weight 0, NORTHWEST and HORIZONTAL. The shorter calls pass those same values, and the spans, the sixth argument, the insets and the padding are filled in as before.

The recording of controls must not move. ChangeUnitsCommand builds the dialog, calls initComponents and later reads getSelectedUnits, which relies on the controls stored by row. The calls to measurementComponents.add therefore stay in their branches, and a row whose units are null still gets only a number and a name. The order in which components join each panel is also unchanged.

A test worth having would call addMeasurement on a panel with a GridBagLayout and read the constraints back: once with several units, once with one and once with null, checking column, row, anchor, fill, insets and the number of recorded controls. A second check could compare the font style and size of the three headers. Both should hold equally before and after the cleanup.

@@ -197,20 +197,9 @@
         selectAllUnitsLabel.setText( oconversionBundle.getString( "select.units.for.all"));
         selectAllUnitsLabel.setBackground( contentPanel.getBackground());
 
-        seriesLabel.setVisible(true); // Change to visible
-        seriesLabel.setText( oconversionBundle.getString( "series"));
-        seriesLabel.setBackground( contentPanel.getBackground());
-
-        seriesLabel.setFont( seriesLabel.getFont().deriveFont( Font.BOLD, seriesLabel.getFont().getSize()+1));
-        measurementLabel.setVisible(true);
-        measurementLabel.setText( oconversionBundle.getString( "measurement"));
-        measurementLabel.setFont( measurementLabel.getFont().deriveFont( Font.BOLD, measurementLabel.getFont().getSize()+1));
-
-        measurementLabel.setBackground(contentPanel.getBackground());
-        unitsLabel.setVisible(true);
-        unitsLabel.setText( oconversionBundle.getString( "units"));
-        unitsLabel.setFont( unitsLabel.getFont().deriveFont( Font.BOLD, unitsLabel.getFont().getSize()+1));
-        unitsLabel.setBackground( contentPanel.getBackground());
+        setUpHeaderLabel( seriesLabel, "series");
+        setUpHeaderLabel( measurementLabel, "measurement");
+        setUpHeaderLabel( unitsLabel, "units");
 
         redrawNoteLabel.setText( oconversionBundle.getString( "plot.is.redrawn.if.units.changed"));
 
@@ -233,9 +222,9 @@
         bottomRightPanel.setLayout( new FlowLayout( java.awt.FlowLayout.RIGHT));
 
         // Build up rows
-        contentPanel.add( seriesLabel, makeGridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( gap2, gap2, gap2, gap2), 0, 0));
-        contentPanel.add( measurementLabel, makeGridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( gap2, gap2, gap2, gap2), 0, 0));
-        contentPanel.add( unitsLabel, makeGridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( gap2, gap2, gap2, gap2), 0, 0));
+        addGridCell( contentPanel, seriesLabel, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+        addGridCell( contentPanel, measurementLabel, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+        addGridCell( contentPanel, unitsLabel, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
         getContentPane().add( this.selectAllUnitsLabel, makeGridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets( topInset, leftInset, gap2, rightInset), 0, 0));
         getContentPane().add( this.redrawNoteLabel,    makeGridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new java.awt.Insets( topInset, leftInset, gap2, rightInset), 0, 0));
@@ -314,6 +303,26 @@
     public String getHelpID()
     {
         return "working_with_a_datafile_htm";
+    }
+
+    /**
+     * Gives a column header its text from the bundle, a bold font one size larger than its
+     * current one, and the background of the row area.
+     */
+    private void setUpHeaderLabel( JLabel label, String textKey)
+    {
+        label.setVisible(true);
+        label.setText( oconversionBundle.getString( textKey));
+        label.setFont( label.getFont().deriveFont( Font.BOLD, label.getFont().getSize()+1));
+        label.setBackground( contentPanel.getBackground());
+    }
+
+    /**
+     * Adds a component to a single cell of the panel's grid, with a margin of gap2 on every side.
+     */
+    private void addGridCell( JPanel panel, java.awt.Component component, int column, int gridRow, int weightx, int anchor, int fill)
+    {
+        panel.add( component, makeGridBagConstraints( column, gridRow, 1, 1, weightx, 0, anchor, fill, new Insets( gap2, gap2, gap2, gap2), 0, 0));
     }
 
     /**
@@ -360,22 +369,22 @@
         FontMetrics fm = unitChooser.getFontMetrics( unitChooser.getFont());
         int nnn = fm.stringWidth( fixed);
 
-        measurementPanel.add( numLabel, makeGridBagConstraints( 0,   row+1, 1, 1, 0,   0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( gap2,gap2,gap2,gap2), 0, 0));
-        measurementPanel.add( nameLabel, makeGridBagConstraints( 1, row+1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( gap2,gap2,gap2,gap2), 0, 0));
+        addGridCell( measurementPanel, numLabel, 0, row+1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        addGridCell( measurementPanel, nameLabel, 1, row+1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         // When units is null, only the number and name are added and no control is recorded for
         // the row. An empty array instead falls to the label branch and adds a blank label.
         if( units != null)
         {
             if( units.length > 1)
             {
-                measurementPanel.add( unitChooser, makeGridBagConstraints( 2, row+1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( gap2,gap2,gap2,gap2), 0, 0));
+                addGridCell( measurementPanel, unitChooser, 2, row+1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
                 // ArrayList.add(index, element) requires index <= size, so rows must be added in
                 // order 0, 1, 2 with a control recorded for each earlier row.
                 measurementComponents.add( row, unitChooser);
             }
             else
             {
-                measurementPanel.add( unitLabel, makeGridBagConstraints( 2, row+1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( gap2,gap2,gap2,gap2), 0, 0));
+                addGridCell( measurementPanel, unitLabel, 2, row+1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH);
                 measurementComponents.add( row,unitLabel);
             }
         }
